When the only started activity is recreated, for example on rotation, ActivityLifecycleTracker runs the stop action and then the start action, as if the user had left the app and come back. A recreation in place should count as staying in the app, so neither action should run for it. Really leaving and returning must trigger them exactly as today. If the recreated activity goes away without ever starting, the stop action must still run, so the app is not taken to be in the foreground forever. The meaning and values of startedActivityCount should stay the same.

The tracker decides whether the app is in the foreground from startedActivityCount alone. onActivityStarted invokes onStartedAction when the count is 0 and then adds one; onActivityStopped subtracts one and invokes onStoppedAction when the result is 0. That is right for moving between screens, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. When the configuration changes and the activity does not handle the change itself, Android stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count therefore passes through 0, although the user never left. The same happens when code calls recreate() on the activity.

Take a rotation with only A started, so the count is 1. Under the present code the old A stops, the count becomes 0 and onStoppedAction runs with the old A. Then the new A starts, the count is 0, onStartedAction runs with the new A and the count becomes 1. One rotation gives one full stop and start pair. I want the same sequence to give the same counts, 1, 0, 1, with no action at all.

The platform already tells me what I need: activity.isChangingConfigurations is true during the stop and destroy of an instance that is about to be replaced. So when the count reaches 0 I can ask the stopping activity whether this is a recreation. If it is, I hold the stop action back and remember that one is pending. The next start from 0 sees the pending recreation, clears it and skips the start action, since from the handler's point of view the app never left.

The obvious alternative is to leave the counter untouched for a recreating activity, so it never falls to 0. I decide against it because startedActivityCount is a public field, and other code may read it as the number of started activities. Skipping the decrement would also require skipping the matching increment, and that pairing is harder to keep right when the replacement never starts. Another option is to delay the stop action by a short timer and cancel it on the next start. That would postpone the action for every real exit and would depend on a guessed duration, while the flag is exact and immediate.

Holding the stop action back creates one new obligation. The replacement may call finish() in its onCreate, in which case Android takes it straight to destroy without starting it. No further stop callback arrives, so without extra care the stop action would be lost, and the next real start would be swallowed as well. onActivityDestroyed has to settle this: if an activity of the class being recreated is destroyed and is not itself changing configurations, the recreation has been abandoned and the stop action is due.

That condition must not match the old instance, which is also destroyed while the recreation is pending. It does not, because isChangingConfigurations is still true for it. The same test covers a second configuration change before the replacement starts: that instance is also destroyed as part of a recreation, so the state stays pending. I remember the activity's class rather than a plain boolean so that an unrelated stopped activity destroyed in the gap does not trigger the stop action early. A class also avoids keeping a reference to an activity that is being torn down. Another stopped instance of the same class could still match, but then the pending state is cleared and the next start runs the start action, so the two actions stay paired.

In the abandoned case I run the stop action before app.activityStack.remove(activity). On an ordinary stop the activity is still in the stack when the action runs, because removal only happens on destroy. Keeping that order means the action meets the same state either way, should it consult the stack.

For a concrete abandoned recreation, A is the only started activity, the count is 1, and the replacement finishes in onCreate. Today the stop action runs when the old A stops, and nothing runs when the replacement is destroyed. With the change, the old A's stop takes the count to 0 and holds the action, the old A's destroy does nothing extra, and the replacement's destroy runs onStoppedAction once with the replacement. The next activity to start finds nothing pending and gets the start action. The result is the same single stop action, only slightly later and with a different instance as its argument.

Some things stay as they are. When a real exit happens, isChangingConfigurations is false and onStoppedAction runs at the same point, after the decrement; the start action still runs before the increment. One consequence needs checking: after a rotation the start action no longer receives the new activity. If the action keeps hold of the activity it was given, it would be left with the destroyed one, so I want to confirm that it probably uses its argument only during the call. The file header and the comment on the counter both describe the actions as following the count strictly, so both need to mention the exception.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled, and count action calls. It should pin down that a recreation of the only activity runs neither action while the count reads 1, 0, 1; that leaving right after a recreation runs the stop action once; that a replacement destroyed before starting runs it once and the next start runs the start action; and that destroying the old instance, or an activity of another class, during the gap runs nothing. A plain start and stop, and the A and B sequence in the counter's comment, should be covered too, to hold the ordinary behaviour in place.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle for the app: it adds and removes activities in app.activityStack,
  * forwards pause and resume to Adjust and enqueues events on EventFlusher. It counts started
  * activities so the two AppStartupHandler actions run only when the count moves from 0 to 1 and
- * from 1 to 0. Resume events are limited by a timestamp shared in EventFlusher.
+ * from 1 to 0. When the last started activity stops only to be recreated, for example on rotation,
+ * both actions are held back, so a recreation does not count as leaving the app and coming back.
+ * Resume events are limited by a timestamp shared in EventFlusher.
  */
 package app.lifecycle
 
@@ -20,16 +22,29 @@
 
 class ActivityLifecycleTracker(@JvmField val app: BeatApp) : Application.ActivityLifecycleCallbacks {
     /**
+     * Number of activities that are started and not yet stopped. It still drops to 0 for a moment
+     * while the only started activity is recreated.
+     *
      * Example: A starts (start action, count 1), B starts (2), A stops (1), B stops (0, stop
-     * action).
+     * action). If B stops to be recreated instead, the count goes to 0 and back to 1 and neither
+     * action runs.
      */
     @JvmField
     var startedActivityCount = 0
 
+    /** Runs when the app comes to the foreground, but not when an activity is recreated in place. */
     @JvmField
     val onStartedAction: (Activity) -> ResultSuccess
+    /** Runs when the app leaves the foreground, but not when an activity is recreated in place. */
     @JvmField
     val onStoppedAction: (Activity) -> ResultSuccess
+
+    /**
+     * Class of the last started activity while its recreation is under way, otherwise null. While
+     * it is set the count is 0, but the stop action has been held back and is still owed if the
+     * replacement never starts. The class is kept, not the activity, so nothing is leaked.
+     */
+    private var recreatingClass: Class<out Activity>? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         app.activityStack.add(activity)
@@ -58,6 +73,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement can finish in onCreate and be destroyed without ever starting. The stop
+        // action held back for it is due then. The old instance is destroyed during the recreation
+        // too, but it still reports isChangingConfigurations.
+        if (activity.javaClass == recreatingClass && !activity.isChangingConfigurations) {
+            recreatingClass = null
+            // Runs before the removal, as an ordinary stop also comes before it.
+            onStoppedAction.invoke(activity)
+        }
         app.activityStack.remove(activity)
     }
 
@@ -81,20 +104,38 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    // Runs the start action when the first activity starts.
+    // Enters the foreground when the first activity starts.
     override fun onActivityStarted(activity: Activity) {
         if (startedActivityCount == 0) {
-            onStartedAction.invoke(activity)
+            enterForeground(activity)
         }
         startedActivityCount += 1
     }
 
-    // Runs the stop action when the last started activity stops.
+    // Leaves the foreground when the last started activity stops.
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount -= 1
         if (startedActivityCount == 0) {
-            onStoppedAction.invoke(activity)
+            leaveForeground(activity)
         }
+    }
+
+    // Runs the start action, unless this start only completes a recreation.
+    private fun enterForeground(activity: Activity) {
+        if (recreatingClass != null) {
+            recreatingClass = null
+            return
+        }
+        onStartedAction.invoke(activity)
+    }
+
+    // Runs the stop action, or holds it back when the activity is about to be recreated.
+    private fun leaveForeground(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            recreatingClass = activity.javaClass
+            return
+        }
+        onStoppedAction.invoke(activity)
     }
 
 
